Tapping a search result can report a position that no longer matches the video the row shows. While the result list is being replaced or shrunk, or if it was changed without the adapter being told yet, a tap is still passed on with the row's current adapter position. That position can be -1 (RecyclerView.NO_POSITION), past the end of the list, or pointing at a different video. The screen then opens the wrong video or crashes on an invalid index. Taps that cannot be matched to the row's video should be ignored. Valid taps should behave as they do now.

Today each bind attaches a fresh RowClickListener. On click it checks only that the adapter's clickListener is set. Then it calls onItemClick with holder.getAdapterPosition(). The listener trusts that value completely. The main activity sets itself as clickListener and builds the adapter over its own searchResults list. So it almost certainly indexes that list with the position it receives and then starts playback of that entry.

getAdapterPosition is not always a usable index. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. A tap in that window is realistic because search results are replaced on every query. The adapter's own field comment also says results is held by reference and that a caller who changes it must notify. Between changing the list and notifying, the adapter position still describes the old data. That position can lie past the end of the list or point at another video.

Take a concrete case. Results are [A, B, C] and the screen replaces them with [D] and calls notifyDataSetChanged. If the user taps the row still showing C before layout, the listener currently calls onItemClick(view, -1), and indexing searchResults with -1 throws. In a second case, B is removed from the list but the adapter has not been notified yet. A tap on the row showing C reports position 2 against a list of size 2, which again throws. A tap on the row showing B reports position 1, where the list now holds C, so the wrong video opens without any error.

Checking for NO_POSITION alone covers only the first case. The real question at click time is whether the position still refers to the video this row displays. To answer that, the holder has to remember what it was bound to. So I give SearchViewHolder an item field for the last bound VideoItem. onBindViewHolder sets it, and it now reads results.get(position) once and uses that item for the title and the Glide load. At click time the adapter checks three things: the position is non-negative, it is below results.size(), and results.get(position) is the same object as holder.item. Only then does the tap count.

I compare by identity rather than equality because VideoItem probably has no equals of its own. Identity is also exactly what "the object this row was bound to" means. Two distinct items that happen to share a title should not be treated as the same row.

I put the check in a method on the adapter, findClickPosition, rather than inline in RowClickListener. The adapter owns results, and the rule is about the adapter's data. The listener then stays a thin forwarder. It still returns early when clickListener is null, as before. Otherwise it asks for the position and drops the tap if the answer is NO_POSITION. Reusing RecyclerView.NO_POSITION as the "no valid position" value keeps to the constant the code already relies on, so there is no new sentinel.

Recycled rows also need care. A view in the pool is not shown, but a late click could still arrive through the old listener. I override onViewRecycled to clear holder.item before calling super. After that, the identity check fails for a recycled holder until it is bound again. The null check in findClickPosition covers that state, and it also covers a holder that was never bound.

For valid taps nothing observable changes. After a normal bind and layout, holder.item is results.get(position), the position is in range, and onItemClick receives the same value getAdapterPosition would have given. The clickListener contract is unchanged: it can still be null and set later, and it still receives a view and a position in the result list. The constructor and the public fields results, context and clickListener keep their names and types. The activity's assignments therefore compile and behave as before. The only behaviour a caller sees is that stale taps are silently ignored instead of delivered with a bad index.

Several comments have to change. The class comment should say that unmatched taps are dropped. The RowClickListener comment now says it does nothing while the position does not match the bound video. The bind comment mentions the check against the bound item. The shared row layout, the hidden more button and the Glide call are untouched.

A test should pin down the three cases above. A holder whose adapter position is NO_POSITION must yield no onItemClick call. A position at or beyond results.size() must be dropped. A position whose list entry is a different object from holder.item must be dropped. A fourth test should confirm that a freshly bound, laid-out row still reports its exact position. A further test should check that after onViewRecycled the holder's item is null and a click through its old listener is ignored.

@@ -23,7 +23,10 @@
 
 /**
  * Search results of the folder list: one video row (title and thumbnail) per match. A tap on a
- * row reaches clickListener with the row's position in the result list.
+ * row reaches clickListener with the row's position in the result list. A tap that can no longer
+ * be matched to the video the row shows (the row is being removed, the list changed and is not
+ * laid out again yet, or the row is recycled) is dropped instead of being reported with a stale
+ * or invalid position.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
@@ -49,18 +52,45 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.nameView.setText(results.get(position).title);
+        VideoItem item = results.get(position);
+        holder.item = item;
+        holder.nameView.setText(item.title);
         // Glide loads the thumbnail from the video's path; into() replaces any earlier request on
         // the recycled view.
-        Glide.with(context).load(results.get(position).path).into(holder.thumbView);
-        // A new listener on every bind. It reads the position at click time, so it stays correct
-        // when rows move.
+        Glide.with(context).load(item.path).into(holder.thumbView);
+        // A new listener on every bind. It reads the position at click time and checks it against
+        // the bound item, so it stays correct when rows move.
         holder.cardView.setOnClickListener(new RowClickListener(this, holder));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        // A recycled row shows nothing until it is bound again; clicks on it must not count.
+        holder.item = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the position in results of the video the holder shows, or RecyclerView.NO_POSITION
+     * when that position cannot be trusted: the row has no adapter position (it is being removed
+     * or the data changed and is not laid out again), the position is outside results, or results
+     * holds a different video there because the list was changed without notifying.
+     */
+    public int findClickPosition(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is negative, so this also covers rows without an adapter position.
+        if (position < 0 || position >= results.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (holder.item == null || results.get(position) != holder.item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -70,6 +100,10 @@
         public TextView nameView;
         public ImageView thumbView;
         public LinearLayout cardView;
+        /**
+         * The video last bound to this row; null while the row is recycled or not yet bound.
+         */
+        public VideoItem item;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +117,7 @@
 
     /**
      * Forwards a click with the holder's position at click time. It does nothing until the adapter's
-     * clickListener is set.
+     * clickListener is set, and nothing while that position does not match the video bound to the row.
      */
     public static class RowClickListener implements View.OnClickListener {
         public final SearchAdapter adapter;
@@ -96,9 +130,15 @@
 
         @Override
         public void onClick(View view) {
-            if (this.adapter.clickListener != null) {
-                this.adapter.clickListener.onItemClick(view, this.holder.getAdapterPosition());
+            if (this.adapter.clickListener == null) {
+                return;
             }
+            int position = this.adapter.findClickPosition(this.holder);
+            // A tap that no longer maps to the row's video is dropped rather than reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.adapter.clickListener.onItemClick(view, position);
         }
     }
 }
